The watch-queue key provider promises that its failures arrive as watch-queue failures, but that only holds once it starts generating a key. If Android Keystore throws while it is being opened, loaded or searched for an existing key, the raw platform exception escapes from acquire, and a caller that handles watch-queue failures misses it. Any exception thrown during lookup should reach callers as KEY_UNUSABLE with the original exception as its cause, just as generation errors do. A missing key with creation off must still report KEY_UNAVAILABLE, and valid existing keys must still be returned.

The header comment states the contract plainly: KEY_UNAVAILABLE when no key exists and creation is off, KEY_UNUSABLE otherwise. The body of acquire keeps that promise only halfway. It gets the Keystore instance, loads it, calls getKey, validates whatever comes back, checks containsAlias and tests createIfAbsent, and only after all of that does it enter the try block whose catch clauses do the translation. Everything before that point runs unprotected.

That matters because the lookup half is the part that runs on every call, while generation runs only when there is no key yet. KeyStore.getInstance can throw KeyStoreException, load declares IOException, NoSuchAlgorithmException and CertificateException, and getKey can throw UnrecoverableKeyException when an entry exists but cannot be recovered. Kotlin does not make callers acknowledge checked exceptions, so nothing at compile time hints that these can come out of acquire. The Room-backed watch queue store constructs this provider with its default alias, and it probably expects the watch-queue exception type rather than a java.security one, though its exact handling still has to be checked.

Take a concrete case: a key is stored under the alias, createIfAbsent is false, and getKey throws UnrecoverableKeyException. Under the present code that exception leaves the lock block untouched and the caller receives an UnrecoverableKeyException. With lookup inside the translated region, the general catch receives it and calls watchQueueFailure with KEY_UNUSABLE and the exception as the cause. The caller gets the documented failure and the platform detail is still there for diagnosis.

Now the ordinary empty case: nothing under the alias and createIfAbsent is false. Today getKey gives null, containsAlias gives false, and KEY_UNAVAILABLE is raised before the try begins. Afterwards it is raised inside the try, so it passes through the catch clauses. The first of them already rethrows ProgrammableBackupWatchQueueException as it is, which is exactly what keeps KEY_UNAVAILABLE from being rewrapped as KEY_UNUSABLE. That clause used to matter only for a generated key that failed validation; now it carries the distinction between absent and broken, so its comment should say so.

The simplest approach would be a second try around the lookup with its own pair of catch clauses. I don't like that, because the two pairs would have to agree forever, and the gap exists precisely because one half was treated differently from the other. Opening the existing try at the top of the lock block gives a single translation point for the whole operation. The lock itself stays outside, so lookup and generation still happen under one hold of KeyLock and two callers still cannot both create a key.

Just pulling all the lookup statements into that try would make acquire one long block mixing three concerns. I would rather move the search into a private function that returns the validated key, or null when the alias is free. Acquire then reads as its policy: return what is found, refuse if creation is off, otherwise generate. The order of decisions must not shift: an alias occupied by something other than a secret key has to fail as KEY_UNUSABLE before createIfAbsent is looked at, and the search function does that by raising the failure itself instead of returning null.

Validation appears twice today, once for an existing key and once for a generated one, with the same failure. Since both now sit under the same translation, a small function that returns the key or raises KEY_UNUSABLE serves both. It also means an exception thrown by the validity check itself is treated alike for both kinds of key, whereas at present it would be wrapped only for a freshly generated one.

The visible difference for callers is confined to the exception type. Code that catches a raw KeyStoreException from acquire would stop seeing it directly and find it as the cause instead. The general clause catches Exception, so an Error thrown during lookup still propagates as before. I see no reason to widen that, and the failure values themselves remain the same two.

Tests should pin the lookup side. With a stand-in security provider registered under the AndroidKeyStore name, one case can make loading throw and another can make getKey throw, each expecting KEY_UNUSABLE with the thrown exception as its cause, for both values of createIfAbsent. A further case with an empty store and creation off should expect KEY_UNAVAILABLE, guarding the rethrow clause. Finally, an alias held by a non-secret entry should give KEY_UNUSABLE even when creation is allowed, and no key should be generated.

@@ -1,7 +1,8 @@
 /*
  * Supplies the AES-256 GCM key that encrypts the watch queue in Android Keystore. Its flow matches
  * the restore-journal providers, but its failures come as watch-queue failures: KEY_UNAVAILABLE
- * when no key exists and creation is off, KEY_UNUSABLE otherwise. It loads the Keystore itself and
+ * when no key exists and creation is off, KEY_UNUSABLE otherwise, which includes any exception the
+ * Keystore throws while a key is looked up or generated. It loads the Keystore itself and
  * checks the alias inline. One class-wide lock covers lookup and generation, so concurrent callers
  * in the process cannot both create a key.
  */
@@ -23,21 +24,14 @@
     }
 
     override fun acquire(createIfAbsent: Boolean): SecretKey = synchronized(KeyLock) {
-        // An Android Keystore instance must be loaded before use, and it takes no load parameter.
-        val keyStore = KeyStore.getInstance(AndroidKeyStore).apply { load(null) }
-        val existingEntry = keyStore.getKey(alias, null)
-        val existingKey = existingEntry as? SecretKey
-        if (existingKey != null) {
-            if (!existingKey.isValidWatchQueueAesKey(alias)) watchQueueFailure(ProgrammableBackupWatchQueueFailure.KEY_UNUSABLE)
+        // The try covers lookup as well as generation, so an exception from the Keystore reaches the
+        // caller as a watch-queue failure in either step.
+        try {
+            val existingKey = findExistingKey()
             // This labelled return leaves only the lock block, and that block's value becomes the
             // result of acquire.
-            return@synchronized existingKey
-        }
-        if (keyStore.containsAlias(alias)) {
-            watchQueueFailure(ProgrammableBackupWatchQueueFailure.KEY_UNUSABLE)
-        }
-        if (!createIfAbsent) watchQueueFailure(ProgrammableBackupWatchQueueFailure.KEY_UNAVAILABLE)
-        try {
+            if (existingKey != null) return@synchronized existingKey
+            if (!createIfAbsent) watchQueueFailure(ProgrammableBackupWatchQueueFailure.KEY_UNAVAILABLE)
             val generator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES,
                 AndroidKeyStore,
@@ -55,16 +49,35 @@
             )
             // The generated key is the value of the try expression, so it is returned once the
             // validation passes.
-            generator.generateKey().also { key ->
-                if (!key.isValidWatchQueueAesKey(alias)) watchQueueFailure(ProgrammableBackupWatchQueueFailure.KEY_UNUSABLE)
-            }
+            requireUsable(generator.generateKey())
         } catch (failure: ProgrammableBackupWatchQueueException) {
-            // Keeps watch-queue failures as raised, so only unexpected exceptions are wrapped as
-            // KEY_UNUSABLE.
+            // Keeps watch-queue failures as raised, KEY_UNAVAILABLE among them, so only unexpected
+            // exceptions are wrapped as KEY_UNUSABLE.
             throw failure
         } catch (error: Exception) {
             watchQueueFailure(ProgrammableBackupWatchQueueFailure.KEY_UNUSABLE, error)
         }
+    }
+
+    // Returns the validated key stored under the alias, or null when the alias is free. Keystore
+    // exceptions pass through here and are wrapped by acquire.
+    private fun findExistingKey(): SecretKey? {
+        // An Android Keystore instance must be loaded before use, and it takes no load parameter.
+        val keyStore = KeyStore.getInstance(AndroidKeyStore).apply { load(null) }
+        val storedKey = keyStore.getKey(alias, null) as? SecretKey
+        if (storedKey != null) return requireUsable(storedKey)
+        // An alias held by anything other than a secret key is reported, never replaced.
+        if (keyStore.containsAlias(alias)) {
+            watchQueueFailure(ProgrammableBackupWatchQueueFailure.KEY_UNUSABLE)
+        }
+        return null
+    }
+
+    private fun requireUsable(key: SecretKey): SecretKey {
+        if (!key.isValidWatchQueueAesKey(alias)) {
+            watchQueueFailure(ProgrammableBackupWatchQueueFailure.KEY_UNUSABLE)
+        }
+        return key
     }
 
     private companion object {
